When a view in the permission dialog layout exists under the expected id but has the wrong type, inflation fails with a bare ClassCastException. The exception does not say which id was wrong. Missing views already get a message naming their id. Wrong-typed views should fail the same way, with the id and both types named, so a broken layout is quick to trace. The exception type should not change.

Today inflate looks up five ids in a fixed order: guideline, tvClose, tvDesc, tvOk and tvTitle. Each result from h2.b_2.a is cast straight to Guideline or TextView, and only then tested for null. An absent view reaches the else branch, which throws a NullPointerException built from getResourceName of that id. A view that is present but of another type never gets there. The cast throws first, and the runtime message only names the two classes. It does not say which of the five lookups failed. The existing comment over the guideline lookup admits this. For tvClose, tvDesc, tvOk and tvTitle, all cast to TextView, the message cannot tell them apart at all.

I want the wrong-type case to carry the same information as the missing case. Keeping ClassCastException matters. A caller or test that expects a cast failure for a mistyped view should still get one, and the missing-view path must keep throwing its NullPointerException with the unchanged text. So I plan a small private static helper, asType. It takes the root view, the looked-up view, the id and the wanted class. When the found view is null or already an instance of the class, it returns type.cast(found). Class.cast passes null through, so the existing null tests behave exactly as before. Otherwise it throws ClassCastException naming the resource, the found class and the expected class. I considered flattening the nested ifs into a generic require-or-throw helper. That would merge the two failure paths and rewrite the whole block for no gain, so each lookup line just swaps its cast for the helper.

Each lookup now passes its local id variable, guidelineId, cancelId and so on, to h2.b_2.a, instead of repeating the R.id constant. The value is identical, and the same local is what the message uses, so the lookup and the message can no longer drift apart. h2.b_2.a probably returns a View or a generic View subtype. Either way, its result fits the helper's View parameter. The root cast to ConstraintLayout stays as it is, because the root has no id to name, and its comment remains true. The guideline comment has to be rewritten. The type check still precedes the null test, but the exception now names the id.

Take a layout where tvDesc is an ImageView and every other view is correct. Today guideline and tvClose pass, then the TextView cast on tvDesc throws ClassCastException, and its message does not name tvDesc. With the helper, the same layout throws ClassCastException with the text "Wrong type for view with ID: " followed by the resource name of tvDesc, then "(found android.widget.ImageView, expected android.widget.TextView)". A layout missing only tvTitle still passes four checks and throws the NullPointerException for titleId, unchanged. A Button under tvOk still passes, since Button is a TextView.

A test should pin down three cases. A mistyped view under each id throws ClassCastException whose message contains that id's resource name. Absent views keep the original NullPointerException text. A correct layout still yields closeText, descText and okButton mapped from tvClose, tvDesc and tvOk. The call sites that use inflate(layoutInflater) and read root, closeText, descText and okButton need no change.

@@ -59,6 +59,18 @@
         return root;
     }
 
+    /**
+     * Returns found as type, or null when found is null. A view of another type throws
+     * ClassCastException that names the id and both types, instead of a bare cast failure.
+     */
+    private static <T extends View> T asType(@NonNull View view, View found, int id, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+
     @NonNull
     public static PermissionRequireBinding inflate(@NonNull LayoutInflater inflater) {
         // The returned root has no parent, so the caller attaches it. The layout_ attributes on
@@ -66,21 +78,22 @@
         View view = inflater.inflate(R.layout.dialog_permission_require, null, false);
 
         int guidelineId = com.valledex.callcolor.R.id.guideline;
-        // The cast to Guideline runs before the null test, so a different view type under this id
-        // throws ClassCastException instead of the absent-view exception.
-        Guideline guideline = (Guideline) h2.b_2.a(com.valledex.callcolor.R.id.guideline, view);
+        // The type check runs before the null test, so a different view type under any of these
+        // ids throws ClassCastException instead of the absent-view exception. That exception
+        // names the id and both types.
+        Guideline guideline = asType(view, h2.b_2.a(guidelineId, view), guidelineId, Guideline.class);
         if (guideline != null) {
             int cancelId = com.valledex.callcolor.R.id.tvClose;
-            TextView tvClose = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.tvClose, view);
+            TextView tvClose = asType(view, h2.b_2.a(cancelId, view), cancelId, TextView.class);
             if (tvClose != null) {
                 int descId = com.valledex.callcolor.R.id.tvDesc;
-                TextView tvDesc = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.tvDesc, view);
+                TextView tvDesc = asType(view, h2.b_2.a(descId, view), descId, TextView.class);
                 if (tvDesc != null) {
                     int okId = com.valledex.callcolor.R.id.tvOk;
-                    TextView tvOk = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.tvOk, view);
+                    TextView tvOk = asType(view, h2.b_2.a(okId, view), okId, TextView.class);
                     if (tvOk != null) {
                         int titleId = com.valledex.callcolor.R.id.tvTitle;
-                        TextView tvTitle = (TextView) h2.b_2.a(com.valledex.callcolor.R.id.tvTitle, view);
+                        TextView tvTitle = asType(view, h2.b_2.a(titleId, view), titleId, TextView.class);
                         if (tvTitle != null) {
                             // tvClose becomes closeText, tvDesc becomes descText and tvOk
                             // becomes okButton. The root must be a ConstraintLayout, or the cast
